Scheduling a meeting leaves no trace in the device log. If the order comes back without a result, the screen just stays open, and nobody can tell which times were sent or whether an answer arrived at all. We need log output that shows what was submitted, flags suspicious times and records the outcome, without exposing the subject or password. What the user sees and what is sent must not change.

The click handler on btnOrder passes the text of the views straight to orderMeeting, and the observer acts only when scheduleRepo is non-null. A null value falls through the if with no effect, so pressing the button and getting null looks exactly like pressing it and getting no answer. Nothing in these lines records the attempt, the times or the outcome, which makes a failed order hard to diagnose from a device log.

The times deserve the most attention, because they are sent as label text while startTime and endTime are separate Calendar objects handed to pick. The two can probably drift apart if a picker is abandoned after changing the Calendar but before the labels are refreshed; that path still has to be checked in pick itself. Suppose tvStartTime reads 2024-05-01 10:20 while startTime already stands at 2024-05-03 10:20. Today the handler sends the May 1 text silently. With the new lines it sends the same text, but an info line shows the submitted times and a warning puts the May 3 value beside them.

The second doubtful case is an end that is not after the start. With a start of 2024-05-01 10:20 and an end of 2024-05-01 09:20, the handler makes the call without remark. Now logSubmit compares the two strings, finds the end smaller and warns, and the call still goes out. Comparing text is sound here because the pattern runs from year down to minute with fixed widths, so alphabetical order is time order. It also judges what is really sent, which comparing the Calendars would not do. Equal times warn too, since a meeting of zero length is just as odd. I do not block either case: refusing the order would be a change of behaviour, and the aim is only to make it visible.

I log in the activity because it alone holds both the labels and the Calendars, and the observer is where the outcome reaches the screen. The platform Log class is enough and brings in no dependency. The subject and password stay out of the messages, and the Javadoc says so, so that nobody adds them casually later. The handler reads the two time labels into locals first, so the logged text and the sent text are the same strings. The comment saying that a null value is ignored would no longer be right, so it now says that null is only logged.

A test should pin down that a matching pair of times in the right order gives the info line and no warning, that each doubtful case gives its own warning while orderMeeting still receives the label text, and that a null result logs a warning and leaves the screen open. A non-null result must still post OrderSuccessEvent and finish. It is also worth asserting that no message contains the typed password.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,7 @@
      * Default meeting length: 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
      */
     private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
+    private static final String TAG = "OrderMeetingActivity";
 
     /**
      * A fixed pattern and locale give the shown and submitted times one stable form:
@@ -68,22 +70,47 @@
         dataOrderBinding.tvEndTime.setOnClickListener(v -> pick(endTime));
         // The times are sent as the text of the two views, in the format above, not as Calendar
         // millis. The password and subject are sent as typed.
-        dataOrderBinding.btnOrder.setOnClickListener(v -> orderMeetingViewModel.orderMeeting(
-                dataOrderBinding.etTitle.getText().toString(),
-                dataOrderBinding.tvStartTime.getText().toString(),
-                dataOrderBinding.tvEndTime.getText().toString(),
-                "",
-                dataOrderBinding.etPassword.getText().toString(),
-                dataOrderBinding.swLive.isChecked(),
-                new ArrayList<>()));
-        // A null value is ignored and the screen stays open. Only a non-null result posts the
+        dataOrderBinding.btnOrder.setOnClickListener(v -> {
+            String start = dataOrderBinding.tvStartTime.getText().toString();
+            String end = dataOrderBinding.tvEndTime.getText().toString();
+            logSubmit(start, end);
+            orderMeetingViewModel.orderMeeting(
+                    dataOrderBinding.etTitle.getText().toString(),
+                    start,
+                    end,
+                    "",
+                    dataOrderBinding.etPassword.getText().toString(),
+                    dataOrderBinding.swLive.isChecked(),
+                    new ArrayList<>());
+        });
+        // A null value is only logged and the screen stays open. Only a non-null result posts the
         // event and finishes the screen.
         orderMeetingViewModel.getNetStateLiveData().observe(this, scheduleRepo -> {
             if (scheduleRepo != null) {
+                Log.i(TAG, "meeting ordered");
                 EventBus.getDefault().post(new Event.OrderSuccessEvent());
                 finish();
+            } else {
+                Log.w(TAG, "order returned a null result, screen stays open");
             }
         });
+    }
+
+    /**
+     * Logs the times about to be sent, and warns when they differ from the Calendars or when the
+     * end is not after the start. The text format sorts in time order, so the strings can be
+     * compared directly. The subject and password are deliberately never logged.
+     */
+    private void logSubmit(String start, String end) {
+        Log.i(TAG, "ordering meeting: start=" + start + ", end=" + end);
+        String pickedStart = format.format(startTime.getTime());
+        String pickedEnd = format.format(endTime.getTime());
+        if (!start.equals(pickedStart) || !end.equals(pickedEnd)) {
+            Log.w(TAG, "shown times differ from picked: start=" + pickedStart + ", end=" + pickedEnd);
+        }
+        if (end.compareTo(start) <= 0) {
+            Log.w(TAG, "meeting end is not after its start");
+        }
     }
 
     /**
